The course list presenter assumes only one course request is ever in flight. When the user changes the keyword or category, or asks for another page before the previous answer arrives, every reply is passed to the view as it comes in. A slow reply to an older query can then overwrite the newer list. The first reply to arrive also hides the loading indicator while the newer request is still running. Only the answer to the most recent request should reach the view. Older answers, and their error toasts, should be ignored. The loading indicator should stay visible until that latest request finishes.

Right now getCourse calls showLoading and then hands the four strings to getModule().getCourse along with an anonymous ResponseCallback. Each of the three outcomes reaches the view without any check. In success, getView().getCourseSuccess(bean) runs and then getView().dismissLoading(). In error and fail, the presenter's toast(e) runs and then its own dismissLoading(). Nothing links a callback to the call that created it, so the presenter cannot tell whether a reply still matters.

The problem appears whenever calls overlap. This screen takes a keyword and a page, so a user who types, changes a filter or scrolls quickly can easily start a second call before the first returns. Take getCourse("10", "1", "3", "java") followed by getCourse("10", "1", "3", "javascript"), where the replies come back in reverse order. Today the view first gets the javascript list, and then the java list replaces it. The screen ends up showing results for a query the user has already abandoned. If the replies come back in order instead, the java reply calls dismissLoading while the javascript request is still running, so the user sees a finished screen holding stale data. After that the second dismissLoading arrives for a spinner that is already gone.

I want the newest call to win. I'll keep an int counter, mRequestSeq, that each getCourse call increments. The callback captures the value as a final local seq. A small private helper, isStale(seq), compares it to the current counter. Each callback returns at once when its seq is stale. That means no getCourseSuccess, no toast and no dismissal. I chose a sequence number over the other routes the code hints at. Comparing the returned bean to the last query parameters would need to know what IndexCourseBean holds. Cancelling the old request would need support in the model and in ResponseCallback, which this presenter does not control. A counter depends only on things that already exist here.

Dropping stale callbacks changes the balance between showLoading and dismissLoading. Two overlapping calls would now produce two showLoading calls but only one dismissal. If the loading view is a dialog that stacks, one of them could be left on screen. So I'll add a boolean, mRequestPending, which means the newest request has not answered yet. getCourse calls showLoading only when mRequestPending is false and then sets it to true. The callback that is not stale clears it before it touches the view. Each run of overlapping calls therefore gets exactly one showLoading and exactly one dismissal, from whichever call turns out to be last. Both fields are read and written without locking. That relies on getCourse and the callbacks running on the same thread, which is probably the main thread given how they drive the view directly. That is worth confirming in the model.

The comments need to change with the logic. The file header now says that each of the three outcomes ends the loading state. That is no longer true for stale replies, so I'll rewrite it to describe the newest-call-wins rule and the single loading run. The inline comment in getCourse, which says loading starts before the request and every callback has to end it, will be replaced with one that explains the once-per-run show and the dismissal by the newest call. The comments about the order of data and dismissal in success, and about error and fail using the presenter's own dismissLoading, still hold. The pass-through of the four strings to the model is also unchanged.

Now the same example under the new logic. The java call gets seq 1 and calls showLoading. The javascript call gets seq 2 and skips showLoading because a request is already pending. If the javascript reply arrives first, 2 equals mRequestSeq, so the list is shown and loading is dismissed. The java reply that follows has 1, which is not equal to 2, so it is dropped. If the java reply arrives first, it is dropped and the spinner stays up until the javascript reply arrives. A single call with no overlap behaves exactly as it does today. It shows loading, delivers the bean or toasts the message, and dismisses.

There are some edge cases. A stale error or fail is silent, which is intended because the user has moved on from that query. But it means a failure in an old request is never reported. If the newest request never calls back at all, mRequestPending stays true, so later calls will not call showLoading again. The earlier indicator was never dismissed either, so the screen stays consistent, just as it does today when a callback never arrives. The counter wraps after about two billion calls, and the equality test is still correct across the wrap. Callers see no signature change. FragmentCom builds the presenter with new FragComPresenter(), uses it through the contract, and gets the same callbacks, only fewer of them when calls overlap.

Nothing else in the file needs to change. createModule, start and the do-nothing View from createDefV stay as they are. The helper is private and the fields are private, so no other class is affected.

A test should use a fake FragComContract.Model that captures each ResponseCallback without answering it. It should issue two getCourse calls, answer the second and then the first, and check that the view's getCourseSuccess received only the second bean. It should also check that showLoading and dismissLoading were each called once. Another case should answer the first callback with error while the second is pending, and assert there is no toast and no dismissal until the second answers. A third case should confirm that a single call still shows, delivers and dismisses in that order.

@@ -1,8 +1,10 @@
 /*
  * Loads one page of courses for a category and keyword, and shows a loading state while the
- * request is in flight. showLoading is called before the model request starts. Each of the three
- * outcomes then ends that loading state, so the spinner is hidden whether the call succeeds,
- * errors or fails. createDefV returns a View whose methods do nothing.
+ * request is in flight. When getCourse is called again before an earlier call has answered, only
+ * the newest call counts: replies to older calls are dropped without touching the view, so a slow
+ * answer for an old keyword or page cannot overwrite the newer list or show its toast. The loading
+ * state is shown once for such a run of calls and ends when the newest call succeeds, errors or
+ * fails. createDefV returns a View whose methods do nothing.
  */
 package com.elnemex.online.presenter;
 
@@ -15,6 +17,12 @@
 import com.elnemex.online.net.bean.IndexCourseBean;
 
 public class FragComPresenter extends BasePresenter<FragComContract.Model,FragComContract.View> implements FragComContract.Presenter {
+    // Increases with every getCourse call; a callback whose number no longer matches belongs to a
+    // request that has since been replaced and is ignored.
+    private int mRequestSeq;
+    // True while the newest request has not reported back yet.
+    private boolean mRequestPending;
+
     @Override
     protected FragComContract.Model createModule() {
         return new FragComModel();
@@ -26,13 +34,22 @@
     }
     @Override
     public void getCourse(String pageSize,String page,String categoryId, String keyword) {
-        // Loading starts before the request, so every callback below has to end it.
-        showLoading();
+        final int seq = ++mRequestSeq;
+        // Loading starts once per run of overlapping requests and is ended only by the callback of
+        // the newest one, so an older reply cannot hide the spinner early.
+        if (!mRequestPending) {
+            showLoading();
+        }
+        mRequestPending = true;
         // All four strings go to the model unchanged and in the same order; this presenter does
         // not parse or check them.
         getModule().getCourse(pageSize, page, categoryId, keyword, new ResponseCallback<IndexCourseBean>() {
             @Override
             public void success(IndexCourseBean bean) {
+                if (isStale(seq)) {
+                    return;
+                }
+                mRequestPending = false;
                 getView().getCourseSuccess(bean);
                 // On success the view gets the data first, and the loading state is cleared
                 // afterwards.
@@ -41,6 +58,10 @@
 
             @Override
             public void error(String e) {
+                if (isStale(seq)) {
+                    return;
+                }
+                mRequestPending = false;
                 toast(e);
                 // The failure paths use the presenter's own dismissLoading rather than
                 // getView().dismissLoading.
@@ -49,10 +70,19 @@
 
             @Override
             public void fail(String e) {
+                if (isStale(seq)) {
+                    return;
+                }
+                mRequestPending = false;
                 toast(e);
                 dismissLoading();
             }
         });
+    }
+
+    // A reply is stale once a newer getCourse call has started.
+    private boolean isStale(int seq) {
+        return seq != mRequestSeq;
     }
 
     @Override
